When log sends keep failing, for example on a device that stays offline for days, every failed record is appended to the local cache file with no upper bound. The file can grow without limit on external storage, and the next upload tries to send all of it as one batch. Callers need a way to cap how large the cache may grow and to see how big it is and how many records were turned away. The default must stay unlimited so nothing changes for apps that never set a cap.

Today a record built by lDownloadRuntimePkg or lLoginIM goes to sendLog. If Net.sendLog fails, the record is serialised with Gson and handed to writeLogFile on the static executor. writeLogFile takes the shared lock, opens the file from makeLogPath plus LOG_FILE_NAME in append mode and writes the JSON followed by a comma. Nothing checks the file's size before that append. The only thing that ever shrinks the file is the success branch in send, which runs only after upAppLog has read the whole file, wrapped it in brackets and sent it as one batch.

The gap is that growth depends entirely on the server being reachable. A device that keeps failing keeps appending, and the file on shared storage grows with every lost record. It also makes the eventual upload worse, because upAppLog reads the whole file into one string and sends all of it as one list. A cap on the file bounds the disk use and the batch size together.

I want this as an opt-in option on the singleton: a setter that takes a byte limit, with zero meaning no limit. Zero is also the starting value. Callers such as the login screen only call init, getLogSetting and upAppLog, and none of them sets anything new, so with a default of zero every existing path writes exactly as it does now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. I also add a getter for the configured limit, a getter for the current cache size in bytes, and a counter of records refused because the cache was full. Without that counter, a caller that sets a limit has no way to tell whether records are being thrown away.

The main design decision is what to do when a new record would not fit. The obvious alternative is to drop the oldest records and keep the newest, but the file's layout works against that. Records are raw JSON objects separated only by a trailing comma, and the JSON itself contains commas, so I cannot find record boundaries by scanning for commas. The only safe way to split the file is to parse it through fromJsonToList and serialise again. That would rewrite the file under the lock while an upload may be in flight.

That rewrite collides with the trim in send. After a successful batch, send re-reads the file and keeps only the tail when the current text starts with the cached prefix it uploaded. If the prefix no longer matches, it deletes the file outright. If writeLogFile had dropped the oldest records in the meantime, the prefix would no longer match, and send would delete everything, including records that were never uploaded.

Refusing the new record avoids both problems. The file only ever grows by appends, the prefix that send relies on stays intact, and the stored format the upload reads, JSON objects each followed by a comma, is untouched. The cost is that under a full cache the newest records are lost rather than the oldest. I think that is acceptable for a bounded cache, and I write that trade-off into the setter's comment so callers know which records survive.

The check lives inside writeLogFile, inside the existing synchronized (lock) block and before the FileWriter is opened. Being under the lock matters. send reads, deletes and rewrites the file while holding that lock, so a trim cannot slip between measuring the file and appending to it. I read mMaxCacheBytes once into a local, so a setter call from another thread cannot change the limit halfway through one decision. The field is volatile because the setter is called on a caller's thread while writeLogFile runs on the static executor.

For the size of the incoming record I use its UTF-8 byte length plus one for the comma. The file is read back as UTF-8 in readSDFile. FileWriter uses the platform default charset, which on Android is probably UTF-8 as well, so the byte count matches what lands on disk. The records contain Chinese text such as the app name, so counting chars instead of bytes would underestimate by a wide margin. getBytes("UTF-8") declares UnsupportedEncodingException, but it sits inside the existing try, whose catch of Throwable already prints and swallows failures, so the error handling keeps its present shape.

I build the path once into a local and use it both for the size check and for the FileWriter. That way the file being measured is the same file being appended to, even when makeLogPath returns an empty prefix because storage is not mounted. getCacheSize measures the same makeLogPath-based path under the lock, so a caller comparing it with the limit sees the same number the gate uses.

Here are two worked examples. Suppose the limit is 1000 bytes, journal.log holds 950 bytes, and a record's JSON is 60 bytes in UTF-8. The present code appends it and the file becomes 1011 bytes. Under the new code, 950 + 61 = 1011 is more than 1000, so the record is not written, the dropped counter goes from 0 to 1, and a line goes to the ysp_logger tag with the current size and limit. The file stays at 950 bytes. With a 39-byte record, 950 + 40 = 990, which does not exceed 1000, so it is appended just as today. The comparison is strict, so a record that lands the file exactly on the limit is still written. With the limit left at 0 the whole branch is skipped and the 60-byte record is appended, as it is now.

Some edge cases are worth stating. A single record larger than the limit is refused even when the file is empty, since 0 plus its size already exceeds the limit. That is consistent with the limit being a hard cap. Once an upload succeeds, send trims the uploaded prefix, the file shrinks, and new records fit again, so a full cache recovers on its own. The early return for "[null]" stays before the lock, so that string is neither written nor counted as dropped. The dropped counter is never reset; it reports refusals since the process started, which keeps it simple and avoids racing with send.

Besides writeLogFile, the class header comment has to change, because it says failed records are appended without qualification. I also add comments on the new fields saying that zero means no limit. The sendLog path and the executor that calls writeLogFile stay as they are, since the decision belongs where the file is actually written. sendAdapterLog records never reach the cache, so they are unaffected.

A test should pin down a few things. With no limit set, repeated writeLogFile calls keep growing getCacheSize. With a limit, getCacheSize never exceeds it, and getDroppedLogCount rises by one for each refused record. A record that exactly fills the limit is still accepted. setMaxCacheSize(-1) throws and leaves the previous limit in place, and setting the limit back to zero restores unlimited appends. Those tests touch external storage paths through makeLogPath, so they probably need the same Android test environment the existing sendAdapterLog test runs under.

@@ -2,7 +2,10 @@
  * Collects client log records and passes them to Net's send methods, caching failed ones in a
  * local file for a later batch upload. The typed methods build a LoggerModel and queue it on a
  * per-instance single-thread executor. If the send fails, the record's JSON and a trailing comma
- * are appended to journal.log under a shared lock. upAppLog turns that file into a JSON array,
+ * are appended to journal.log under a shared lock, unless a size limit set through
+ * setMaxCacheSize would be exceeded; such a record is dropped and counted instead, so the file
+ * never grows past the limit. With no limit set (the default) every failed record is appended.
+ * upAppLog turns that file into a JSON array,
  * sends it as one batch and, on success, removes exactly the text it read. Switches fetched by
  * getLogSetting gate both these records and the JSON records given to sendAdapterLog.
  */
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoggerManager {
     /**
@@ -72,6 +76,17 @@
      * Holds the bracketed text last built by upAppLog.
      */
     private String logJson;
+    /**
+     * Largest size in bytes that journal.log may reach. Zero, the starting value, means no limit,
+     * so the cache grows as before until setMaxCacheSize is called. Volatile because it is set on
+     * the caller's thread and read on the thread that writes the cache.
+     */
+    private volatile long mMaxCacheBytes = 0;
+    /**
+     * Counts records that writeLogFile refused because they would have taken the cache past
+     * mMaxCacheBytes, since the process started.
+     */
+    private final AtomicInteger mDroppedCount = new AtomicInteger();
 
     /**
      * Runs the queued sends one at a time, in the order they were submitted.
@@ -104,6 +119,47 @@
         mLogRootPath = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName() + File.separator + "Log日志/";
         mUserName = userName;
         mLoginTimeStamp = loginTimeStamp;
+    }
+
+    /**
+     * 设置缓存文件上限
+     * Sets the largest size in bytes that the cache file may reach. A failed record whose JSON
+     * and trailing comma would take the file past this size is dropped instead of appended, so
+     * the oldest cached records are the ones kept for upAppLog. Zero turns the limit off.
+     *
+     * @param maxBytes 上限字节数，0 表示不限制
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxCacheBytes = maxBytes;
+    }
+
+    /**
+     * Returns the limit set by setMaxCacheSize, or zero when there is none.
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheBytes;
+    }
+
+    /**
+     * 获取缓存文件大小
+     * Returns the current size in bytes of the cache file that writeLogFile appends to, or zero
+     * when it does not exist.
+     */
+    public long getCacheSize() {
+        synchronized (lock) {
+            File file = new File(makeLogPath() + LOG_FILE_NAME);
+            return file.exists() ? file.length() : 0;
+        }
+    }
+
+    /**
+     * Returns how many failed records were dropped because the cache had reached its limit.
+     */
+    public int getDroppedLogCount() {
+        return mDroppedCount.get();
     }
 
 
@@ -324,16 +380,33 @@
 
     /**
      * 写入日志文件
+     * 超过缓存上限时丢弃该条记录
      */
     public void writeLogFile(String logJson) {
         // The exact string "[null]" is ignored. Any other text is appended with a trailing comma,
-        // the layout upAppLog expects.
+        // the layout upAppLog expects, unless it would take the file past the size limit.
         if (logJson.equals("[null]")) return;
         synchronized (lock) {
             try {
+                String path = makeLogPath() + LOG_FILE_NAME;
+                // With a limit set, a record that would take the file past it is dropped and
+                // counted, and the file is left as it is. The check runs under the lock, so the
+                // trim in send cannot happen between measuring the file and appending to it.
+                // E.g. limit 1000, file 950, record 60 bytes: 950 + 61 > 1000, so it is dropped.
+                long limit = mMaxCacheBytes;
+                if (limit > 0) {
+                    File file = new File(path);
+                    long current = file.exists() ? file.length() : 0;
+                    long added = logJson.getBytes("UTF-8").length + 1;
+                    if (current + added > limit) {
+                        int dropped = mDroppedCount.incrementAndGet();
+                        Log.d("ysp_logger", "log cache full (" + current + "/" + limit + " bytes), dropped " + dropped);
+                        return;
+                    }
+                }
                 // The true flag appends. makeLogPath gives an empty prefix when storage is not
                 // mounted or the folder cannot be made, which leaves a bare file name.
-                FileWriter fileWriter = new FileWriter(makeLogPath() + LOG_FILE_NAME, true);
+                FileWriter fileWriter = new FileWriter(path, true);
                 BufferedWriter buffWriter = new BufferedWriter(fileWriter);
                 buffWriter.write(logJson);
                 buffWriter.write(",");
